Text views that get a pressed color look the same when disabled as when enabled, because the resting color also covers the disabled state. Callers of applyPressedTextColor should be able to supply an optional disabled color for text and icons; calls without one must behave as today.

applyPressedTextColor takes textColors.defaultColor as the resting color and builds a ColorStateList with three state sets: pressed, not pressed and the empty set. None of them mentions the enabled state, so a disabled view that is not pressed matches the second set and gets the resting color. If the previous text colors had their own disabled shade, it is lost as well, because only the default color survives the call. The same list tints the compound drawables, so the icon gives no hint either.

I could read the disabled shade out of textColors and carry it over automatically, but that would change the look of every screen that already uses the function on a disabled view whose text colors had their own disabled shade. An optional disabledColor that defaults to null leaves the choice to the caller. With null, the list has the same three sets and colors in the same order as now. The function gets @JvmOverloads, so a Java caller that passes only the pressed color still compiles.

Order matters, because ColorStateList uses the first set that matches. A disabled view can still carry the pressed state, for example when a parent passes it down, so the disabled set has to come before the pressed one. The empty set stays last with restedColor, so defaultColor remains the resting color and a second call on the same view still captures the right value. That second call has to pass the disabled color again if it should stay.

Take a resting color of 0xFF000000 and a pressed color of 0xFF6200EE. A disabled, unpressed view shows 0xFF000000 today, and still does when no disabled color is passed. With 0xFF9E9E9E as the disabled color it shows 0xFF9E9E9E, pressed or not, while an enabled view keeps switching between the other two colors. A test should pin down these combinations through getColorForState, along with the unchanged defaultColor.

@@ -149,20 +149,31 @@
   setProgressBackgroundColorSchemeResource(ColorIds.swipeRefreshBackground)
 }
 
-fun TextView.applyPressedTextColor(@ColorInt pressedColor: Int) {
+/**
+ * Gives the text and its compound drawables [pressedColor] while the view is pressed. A disabled
+ * view takes [disabledColor], or is colored like an enabled one when that is null.
+ */
+@JvmOverloads
+fun TextView.applyPressedTextColor(
+  @ColorInt pressedColor: Int,
+  @ColorInt disabledColor: Int? = null
+) {
   // The resting color is captured from the current default at call time, so later changes to the
   // normal text color are not reflected.
   val restedColor = textColors.defaultColor
   // A ColorStateList returns the color of the first state set that matches. Pressed gives
   // pressedColor, not pressed gives restedColor, and the empty set catches any remaining state.
+  // The disabled set exists only when it has a color, and goes first so that it wins over pressed.
   val multiColorState =
     ColorStateList(
-      /* states = */ arrayOf(
+      /* states = */ listOfNotNull(
+        disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) },
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(-android.R.attr.state_pressed),
         intArrayOf()
-      ),
-      /* colors = */ intArrayOf(pressedColor, restedColor, restedColor)
+      ).toTypedArray(),
+      /* colors = */ listOfNotNull(disabledColor, pressedColor, restedColor, restedColor)
+        .toIntArray()
     )
   setTextColor(multiColorState)
   // Compound drawables get the same list, so icons and text change color together on press.
